The filters screen can still receive taps while it animates out. If leaving is requested twice in quick succession, the second request also removes the screen behind filters, so the user loses their place. A filter tapped after an editor has already opened is counted in analytics as an interaction, although nothing opens for it.

Once filters is no longer the current screen, late leave requests and filter taps should have no effect, and such taps should not be tracked. Please also restructure the navigation handling so this rule is easy to see for every destination. What each editor receives must not change.

The collector in subscribeToNavigation handles two kinds of event. The editor events go through navigateToIfCurrent with R.id.filtersFragment, so by its name and arguments that call does nothing when filters is no longer the current destination. The DefaultFiltersNavigation event is different, because it calls navController.navigateUp() directly and checks nothing first.

That difference matters because navigateUp acts on whatever is on top of the back stack, not on the filters screen in particular. The composition, and with it the LaunchedEffect that collects viewEvents, normally outlives the moment of navigation, since the old view stays alive while its exit animation runs. A second leave request in that window therefore reaches the same branch and pops something else.

Take a back stack of search results with filters on top, and two DefaultFiltersNavigation events in a row. Under the present lines the first navigateUp removes filters, and the second one removes search results, so the user ends up one screen further back than intended. With the check in place, the first event finds currentDestination.id equal to R.id.filtersFragment and pops filters. The second finds the id of search results there and does nothing.

The tap side has a quieter form of the same problem. The lambda given to FiltersContent calls analytics.trackFilterInteracted(position, name) before anything decides whether an editor can open. Suppose a user taps a range filter at position 2 and then, during the transition, a location filter at position 4. Today both positions are tracked, yet navigateToIfCurrent should refuse the second navigation, so the numbers claim an interaction that opened no editor.

With the new check, the tap at position 2 is tracked and emitted as before. The tap at position 4 sees that filters is not current and returns before trackFilterInteracted, so it produces neither an analytics record nor an event. A tap on an Unsupported filter while the screen is current is still tracked, because the check depends on the destination and not on the type of the filter.

I want both sides to ask the same question, so I put the comparison into one small extension on NavController, isShowingFilters, which compares currentDestination?.id with R.id.filtersFragment. This is the same id that the editor navigation already passes, so no second idea of what counts as the filters screen appears. If there is no current destination at all, the comparison is false and nothing happens, which is the safe answer for both callers.

An alternative would be a boolean in the fragment that is set on the first tap and cleared when an editor returns. I decide against it, because it has to be reset on every way back, including a cancelled editor that delivers no result, and one missed reset leaves a screen that ignores all taps. A time-based debounce is no better: it guesses the length of the animation and can swallow a legitimate quick tap. The NavController already knows the truth, and its current destination changes as part of the navigation call.

The check for leaving belongs in the collector and not only where the request originates. Two requests can both be made before the first is handled, and only at handling time is it known whether the first has already popped the screen. For taps I check earlier, in the lambda, because tracking happens there. The navigateToIfCurrent calls stay as the final guard for any event that was emitted just before the destination changed.

That leaves a very small gap that I accept. If two taps are delivered before the collector runs for the first one, both see filters as current and both are tracked, while only one editor should open. Closing this would need the mutable flag I have just rejected, and the window is one dispatch on the main thread instead of a whole animation.

The collector itself is the reason the unguarded branch is easy to overlook. One short call to navigateUp sits above five long blocks of nested argument construction, so the missing condition does not stand out. I move each destination into its own private function: leaveFilters for the default navigation, and one open function per editor. The when then pairs each event with a single call, and the condition for leaving stands directly beside isShowingFilters.

The move has to be exact where the argument order differs between editors. MultiSelectOptionArgs takes uiModel, filters and query, whereas RangeFilterArgs and LocationFilterArgs take filters, uiModel and query. CategoriesInternalArgs takes categoryId, query and filters, and comes after CategoriesUserOrigin.Filters. I keep all of these positional arguments as they are and carry the remark about the differing order along with the code. Each function takes the concrete event type, so the smart cast in the when is all that the call needs.

Some things deliberately stay. The collector still resolves navigatorLazy and calls requireContext() before the when, since changing that order is a separate question. FiltersNavHostBinder calls subscribeToNavigation with a NavController, so its name and parameter do not move. The comments that describe a tap as always tracked, or the collector as serving filter taps only, need rewording because they would mislead after this.

One case deserves a check by hand. If an editor is registered as a dialog destination, filters remains visible behind it while the dialog is current, and a DefaultFiltersNavigation event arriving then would no longer close that dialog. I think this is right, because the event means leaving filters, but I would confirm that no editor relies on it to dismiss itself.

A test should use a navigation controller with search results below filters. Two DefaultFiltersNavigation events must leave search results current, and a single one must still leave filters. A second test should tap a filter, move the controller to an editor, tap another filter, and expect exactly one trackFilterInteracted call. A third should open each of the five editors and compare the arguments field by field, since a swapped filters and query is the most likely slip in moving this code.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters screen in Compose and sends each filter tap to the matching editor screen. A
- * tap records an analytics event and emits a navigation event on viewModel.viewEvents. The
- * collector in subscribeToNavigation turns each event into a navigation action that carries the
- * current query and search filters. Editor results return through the FilterCallbacks listeners
+ * tap records an analytics event and emits a navigation event on viewModel.viewEvents, but only
+ * while this screen is the current destination. The collector in subscribeToNavigation passes each
+ * event to the function that opens the matching editor or leaves the screen, and these too act only
+ * while the screen is current. Editor results return through the FilterCallbacks listeners
  * registered in onCreated, which update the view model. The content slot shows the call-to-action
  * button, and the overlay slot shows a top bar whose Clear action appears only when search filters
  * are set.
@@ -93,7 +94,8 @@
         val viewState = viewModel.viewState.collectAsState().value
         val filtersViewState = viewState.content
         // The flag is true only when ctaState is Retry. The lambda runs on each filter tap and
-        // receives the filter name, its UI model and its position.
+        // receives the filter name, its UI model and its position. It can still run while the
+        // screen animates out, after an editor has opened or the screen has been left.
         FiltersContent(
             modifier,
             filtersViewState.filters,
@@ -101,6 +103,9 @@
         ) { name, data, position ->
             val viewEvents = viewModel.viewEvents
             val analytics = viewModel.filtersAnalytics
+            // A tap that arrives once the screen is no longer current cannot open an editor, so it
+            // is neither tracked nor emitted.
+            if (!navController.isShowingFilters()) return@FiltersContent
             // Analytics are recorded before any event is emitted and for every filter type, so a
             // tap on an Unsupported filter is still tracked even though it emits nothing.
             analytics.trackFilterInteracted(position, name)
@@ -195,80 +200,95 @@
     @Composable
     private fun subscribeToNavigation(navController: NavController) {
         LaunchedEffect(viewModel) {
-            // Handles each event emitted by the filter taps; the collection lives in the
-            // LaunchedEffect scope and ends when that scope is cancelled.
+            // Handles the filter taps and the default navigation. The collection lives in the
+            // LaunchedEffect scope and ends when that scope is cancelled, which can be later than
+            // the navigation itself, so every branch acts only while the screen is current.
             viewModel.viewEvents.onEach { navigation ->
                 // the navigator is resolved and the fragment must be attached before navigating
                 val navigator = navigatorLazy.value
                 val context = requireContext()
                 when (navigation) {
-                    is DefaultFiltersNavigation -> {
-                        // The default navigation leaves the screen by popping up one level.
-                        navController.navigateUp()
-                    }
-                    is NavigateToChangeSingleSelectionOption -> {
-                        // Each editor action is passed R.id.filtersFragment together with args
-                        // built from the event's fields.
-                        navController.navigateToIfCurrent(
-                            R.id.filtersFragment,
-                            EditSingleSelectionOptionAction(SingleSelectOptionArgs(navigation.uiModel)),
-                        )
-                    }
-                    is NavigateToChangeMultiSelectionOption -> {
-                        navController.navigateToIfCurrent(
-                            R.id.filtersFragment,
-                            EditMultiSelectionOptionAction(
-                                MultiSelectOptionArgs(
-                                    navigation.uiModel,
-                                    navigation.filters,
-                                    navigation.query,
-                                ),
-                            ),
-                        )
-                    }
-                    is NavigateToChangeCategory -> {
-                        // The category editor is told the user came from Filters, and it receives
-                        // the selected category id, the query and the filters.
-                        navController.navigateToIfCurrent(
-                            R.id.filtersFragment,
-                            EditCategoryAction(
-                                CategoriesUserOrigin.Filters,
-                                CategoriesInternalArgs(
-                                    navigation.categoryId,
-                                    navigation.query,
-                                    navigation.filters,
-                                ),
-                            ),
-                        )
-                    }
-                    is NavigateToChangeRangeFilter -> {
-                        // Range and location args take filters first, then the UI model, then the
-                        // query; multi-select args take the UI model first.
-                        navController.navigateToIfCurrent(
-                            R.id.filtersFragment,
-                            EditRangeFilterAction(
-                                RangeFilterArgs(
-                                    navigation.filters,
-                                    navigation.uiModel,
-                                    navigation.query,
-                                ),
-                            ),
-                        )
-                    }
-                    is NavigateToChangeLocationFilter -> {
-                        navController.navigateToIfCurrent(
-                            R.id.filtersFragment,
-                            EditLocationFilterAction(
-                                LocationFilterArgs(
-                                    navigation.filters,
-                                    navigation.uiModel,
-                                    navigation.query,
-                                ),
-                            ),
-                        )
-                    }
+                    is DefaultFiltersNavigation -> navController.leaveFilters()
+                    is NavigateToChangeSingleSelectionOption -> navController.openSingleSelectEditor(navigation)
+                    is NavigateToChangeMultiSelectionOption -> navController.openMultiSelectEditor(navigation)
+                    is NavigateToChangeCategory -> navController.openCategoryEditor(navigation)
+                    is NavigateToChangeRangeFilter -> navController.openRangeEditor(navigation)
+                    is NavigateToChangeLocationFilter -> navController.openLocationEditor(navigation)
                 }
             }.launchIn(this)
         }
     }
+
+    /**
+     * True while the filters screen is the current destination. It turns false as soon as an
+     * editor opens or the screen is left, even if the composition is still on display.
+     */
+    private fun NavController.isShowingFilters(): Boolean =
+        currentDestination?.id == R.id.filtersFragment
+
+    /**
+     * Leaves the screen by popping up one level. navigateUp acts on whatever is on top of the back
+     * stack, so without the check a repeated request would also pop the screen behind filters.
+     */
+    private fun NavController.leaveFilters() {
+        if (isShowingFilters()) {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Like every editor action below, this one is passed R.id.filtersFragment together with args
+     * built from the event's fields.
+     */
+    private fun NavController.openSingleSelectEditor(event: NavigateToChangeSingleSelectionOption) {
+        navigateToIfCurrent(
+            R.id.filtersFragment,
+            EditSingleSelectionOptionAction(SingleSelectOptionArgs(event.uiModel)),
+        )
+    }
+
+    private fun NavController.openMultiSelectEditor(event: NavigateToChangeMultiSelectionOption) {
+        navigateToIfCurrent(
+            R.id.filtersFragment,
+            EditMultiSelectionOptionAction(
+                MultiSelectOptionArgs(event.uiModel, event.filters, event.query),
+            ),
+        )
+    }
+
+    /**
+     * The category editor is told the user came from Filters, and it receives the selected category
+     * id, the query and the filters.
+     */
+    private fun NavController.openCategoryEditor(event: NavigateToChangeCategory) {
+        navigateToIfCurrent(
+            R.id.filtersFragment,
+            EditCategoryAction(
+                CategoriesUserOrigin.Filters,
+                CategoriesInternalArgs(event.categoryId, event.query, event.filters),
+            ),
+        )
+    }
+
+    /**
+     * Range and location args take filters first, then the UI model, then the query; multi-select
+     * args take the UI model first.
+     */
+    private fun NavController.openRangeEditor(event: NavigateToChangeRangeFilter) {
+        navigateToIfCurrent(
+            R.id.filtersFragment,
+            EditRangeFilterAction(
+                RangeFilterArgs(event.filters, event.uiModel, event.query),
+            ),
+        )
+    }
+
+    private fun NavController.openLocationEditor(event: NavigateToChangeLocationFilter) {
+        navigateToIfCurrent(
+            R.id.filtersFragment,
+            EditLocationFilterAction(
+                LocationFilterArgs(event.filters, event.uiModel, event.query),
+            ),
+        )
+    }
 }
